When a Petit Cerbere variant has an unknown coat id and a palette that is missing or too short, the pup silently gets the default coat, so a typo looks like a deliberate choice. Keep that fallback, but report what was wrong once, without flooding the log.

`coatOf` tries the id in `COATS`, then derives a coat if the palette has at least five colours, and otherwise returns `CERBERE`. That last step covers two very different situations: nobody asked for a particular coat, or somebody did and the id or palette is wrong. Both give the same dark pup and no message, so a misspelt variant can only be noticed by eye, and nothing says whether the id or the palette is at fault.

Throwing would be the loudest answer, but the fallback is documented behaviour and a cosmetic mistake should not take the client down. Stretching a short palette to five colours would hide the mistake behind an invented coat. I prefer to keep every returned coat as it is and add a warning naming the id, the accepted ids, the number of colours received and the number needed. `System.Logger` is in the standard library, so this needs no new dependency, though where its output lands still has to be checked against the client's logging setup.

With "petit_cerbere_brase" and a null palette, the present lines return `CERBERE` without a word; the new ones return `CERBERE` and warn about that id with 0 colours. The same id with four colours also returns `CERBERE`, and the warning then says 4. With five colours it still goes to `derived`, silently. A null id together with a null palette stays quiet, since nothing specific was requested.

The coat may well be looked up repeatedly, so each distinct message is remembered and logged only once. I use a concurrent set because I don't know which threads ask for coats. The message itself is the key, which also copes with a null id, something a concurrent set would reject as an element. A test should pin the returned coat in each of these cases, one warning for two identical bad lookups, and none for a known id. `PackBebesDemons` registers the species through the no-argument constructor, which is unaffected.

@@ -10,6 +10,8 @@
 import com.solvinix.client.companion.paint.PixelPainter;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <b>Petit Cerbere</b> V6, built on the {@link CanidPupV6} quadruped base: a pup with two extra side
@@ -38,7 +40,14 @@
             0xD070FF, true, 0xB050FF);
     public static final Map<String, Coat> COATS = Map.of("petit_cerbere", CERBERE, "petit_cerbere_braise", BRAISE, "petit_cerbere_ombre", OMBRE);
 
-    /** Known ids use their fixed coat; otherwise a palette of five or more colours derives one, else CERBERE. */
+    private static final System.Logger LOG = System.getLogger(PetitCerbereV6.class.getName());
+    /** Fallback warnings already logged, so that repeated lookups do not flood the log. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Known ids use their fixed coat; otherwise a palette of five or more colours derives one, else CERBERE,
+     * with a warning if an id or a palette was given.
+     */
     @Override
     protected Coat coatOf(String id, int[] pal) {
         // The null check is needed because a Map.of map throws NullPointerException on get(null),
@@ -47,6 +56,12 @@
         if (c != null) return c;
         // A palette of fewer than five colours is ignored and the CERBERE coat is used instead.
         if (pal != null && pal.length >= 5) return derived(pal);
+        // No id and no palette is a plain request for the default; anything else here is a mistake.
+        if (id != null || pal != null) {
+            String msg = "Companion coat '" + id + "' is not one of " + COATS.keySet() + " and its palette has "
+                    + (pal == null ? 0 : pal.length) + " colours (at least 5 needed); using the petit_cerbere coat";
+            if (WARNED.add(msg)) LOG.log(System.Logger.Level.WARNING, msg);
+        }
         return CERBERE;
     }
 
